A loop node currently only knows about itself. Nothing answers how deeply it is nested inside other loops, or how many times its body really runs once the counts of the surrounding loops are taken into account. Nothing lists the loops nested inside its body. The instruction list shows the body only once, never as it executes over the iterations. Every analysis that needs these facts has to walk the tree and multiply counts itself. Loop nodes should answer these questions directly, without risking overflow or unbounded memory for very large iteration counts.

The loop node wraps a single body node, m_loop. For timing, getTimeSpread asks the body for its distribution and repeats it in place by this loop's own getLoopIterations. getInstructions returns a fresh copy of the body's instructions, exactly once. The only upward navigation is buildListUp, which passes itself to getParent() as an end marker. Downward navigation goes through m_loop directly, and iChildren returns the body as a one-element list. That is enough for the generic structural passes, but it leaves every loop-specific question to the caller.

The missing questions follow from what the node stands for. If a loop with 4 iterations sits inside a loop with 10 iterations, its body runs 40 times per entry into the outer loop. Today the only way to learn that is to climb getParent() by hand, recognise which ancestors are loops, read each one's attributes and multiply. The same climb gives the nesting depth. Going the other way, finding which loops sit inside a body means recursing through iChildren and stopping at the right places. None of this depends on anything outside the loop node itself, so the node is the natural owner of the logic.

I want five things on the node. The first is the nearest enclosing loop. The second is the nesting depth, counted so that an outermost loop is 1. The third is the total iteration count across all enclosing loops. The fourth is the loops directly nested inside the body. The fifth is the body's instructions laid out once per iteration. The existing methods keep their behaviour. getInstructions still returns the body once, getTimeSpread still applies only this loop's count, and traverse and the child replacement methods stay as they are. What callers get today does not change. They just gain new queries.

The attribute read deserves a small private helper that returns getAttributes(false).getLoopIterations() as a long. The false matters. The attributes are copy-on-write, and a route copy shares them with its original until something asks for ownership. A read-only query must never trigger that copy, or it would quietly detach the node's attributes and drop whatever the shared set carried. getTimeSpread already reads with false, so the helper follows the same rule. I leave getTimeSpread calling getLoopIterations directly and do not route it through the long-returning helper. I do not know which integer type repeat accepts, and widening the argument could break that call.

For the enclosing loop I walk getParent() until I hit a node that is an instance of SelfLoopNode, or run out of parents. I use instanceof rather than isSelfLoopNode because I need the cast. A type check is the only thing that makes the cast safe, whatever other node kinds answer to isSelfLoopNode. The depth then falls out of chaining that lookup. Start at 1 and add one for every enclosing loop found. A loop with no loop ancestors gets 1, and the inner loop of the 10-by-4 example gets 2.

The total iteration count chains the same lookup and multiplies. For the example, the inner loop starts from its own 4 and multiplies by the outer 10, giving 40. The outer loop reports 10. Deep nests of large counts can overflow a long, and a wrapped negative total would be worse than useless to a timing analysis. So I multiply with Math.multiplyExact and return Long.MAX_VALUE on ArithmeticException, a saturating answer that still reads as "too many". This assumes the counts are non-negative, which an iteration count should be. A count of 0 anywhere in the chain correctly yields 0, unless the product overflows before that count is reached.

Unrolled instructions are where memory becomes a concern. A loop bound in the millions would make a naive unroll build a list of millions of copies of the body. So the method takes an explicit upper limit on the number of copies and uses the smaller of the loop's count and that limit. A non-positive result gives an empty list instead of looping. For a body with instructions a and b and 3 iterations, getInstructions today gives a, b. The unrolled form with a generous limit gives a, b, a, b, a, b, and with a limit of 2 it gives a, b, a, b. I fetch the body's instructions once and add them per copy. The same Instruction objects then appear several times, which is what an execution-order view means here. It is also why getInstructions, which callers may mutate, keeps returning a separate copy.

For inner loops I recurse from m_loop through iChildren. When I reach a SelfLoopNode I record it and stop descending. Deeper loops belong to that inner loop's own answer, and reporting them here would double count when a caller walks the hierarchy level by level. The walk visits children in the order iChildren gives them, so the result is in body order. I tolerate a null node or a null child list, because leaf node types probably return an empty or missing list and I would rather not depend on which. A loop whose body is itself a loop reports exactly that one node.

I considered putting the nesting walks on the parent side, with sequences or other containers counting the loops beneath them. That would spread loop knowledge across every node type and need changes to siblings. Keeping it on the loop node needs only getParent, iChildren and the node's own attributes, all of which the node already uses.

I also considered folding enclosing counts into getTimeSpread. That would be wrong. When an outer loop builds its spread it asks its body, which reaches the inner loop, and then repeats the result by its own count. Multiplying by enclosing counts inside the inner loop would apply the outer count twice. So getTimeSpread stays as it is, and I extend its comment to say that only this loop's own count is applied there and enclosing loops apply theirs. That keeps the comment from suggesting that the new total iteration count plays a part in the spread.

The class header comment gets a short paragraph listing the nesting queries, so someone reading the node sees that these questions live here. The existing description of traversal, time spread and copy-on-write attributes stays true and is left untouched.

There are a few edge cases. A node built with the no-argument constructor and never filled in has no body and no attributes. The new queries that read the iteration count fail on it just as the existing ones do, and I do not try to paper over that. The enclosing walk depends on parent links being correct. replaceChild and replaceChildren only swap m_loop and probably rely on the surrounding code to fix up parents, so a freshly replaced body may briefly report stale enclosing loops. That is not something the loop node can fix on its own.

A test should build a two-level nest with counts 10 and 4. It should check a depth of 1 and 2, a total of 10 and 40, and that the outer loop's inner-loop list holds exactly the inner node. It should check unrolling a two-instruction body three times, and capping it at two copies. It should check saturation to Long.MAX_VALUE with huge counts. It should also check that reading these values on a route copy leaves its attributes shared with the original.

@@ -3,6 +3,10 @@
  * enter and exit callbacks. The time spread is the body's distribution repeated for the loop's
  * iteration count. Attributes are copy-on-write: a route copy shares the original's attributes
  * until someone asks for an owned set.
+ *
+ * The node also answers questions about loop nesting: the nearest enclosing loop, the nesting
+ * depth, how often the body runs in total across all enclosing loops, which loops sit directly
+ * inside the body, and the body's instructions laid out once per iteration.
  */
 package com.velvenex.xta.core.engine.analysis.structural.nodes;
 
@@ -70,14 +74,69 @@
 		return m_attributes;
 	}
 
+	/**
+	 * Iteration count of this loop alone, read from the attributes without taking ownership.
+	 */
+	private long ownIterations() {
+		return getAttributes(false).getLoopIterations();
+	}
+
 	@Override
 	public LinkedList<Instruction> getInstructions() {
 		return new LinkedList<Instruction>(m_loop.getInstructions());
 	}
 
+	/**
+	 * The body's instructions repeated once per iteration of this loop, in execution order. At most
+	 * maxIterations copies are made, so a loop with a very large count cannot exhaust memory; a
+	 * non-positive count or limit gives an empty list.
+	 */
+	public LinkedList<Instruction> getUnrolledInstructions(long maxIterations) {
+		LinkedList<Instruction> ret = new LinkedList<Instruction>();
+		long copies = Math.min(ownIterations(), maxIterations);
+		if (copies <= 0) {
+			return ret;
+		}
+
+		List<Instruction> body = m_loop.getInstructions();
+		for (long i = 0; i < copies; i++) {
+			ret.addAll(body);
+		}
+
+		return ret;
+	}
+
 	@Override
 	public long getStartPc() {
 		return m_loop.getStartPc();
+	}
+
+	/**
+	 * Walks up the parents and returns the nearest loop whose body contains this one, or null if this
+	 * loop is not nested inside another.
+	 */
+	public SelfLoopNode getEnclosingSelfLoop() {
+		Node current = getParent();
+		while (current != null) {
+			if (current instanceof SelfLoopNode) {
+				return (SelfLoopNode) current;
+			}
+			current = current.getParent();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Nesting depth counted from the outermost loop, which has depth 1.
+	 */
+	public int getLoopDepth() {
+		int depth = 1;
+		for (SelfLoopNode outer = getEnclosingSelfLoop(); outer != null; outer = outer.getEnclosingSelfLoop()) {
+			depth++;
+		}
+
+		return depth;
 	}
 
 	/**
@@ -107,11 +166,30 @@
 	@Override
 	public TimeDistributionBuckets getTimeSpread() {
 		// The body's distribution is repeated in place; with 3 iterations the result is the
-		// distribution of the sum of three body runs.
+		// distribution of the sum of three body runs. Only this loop's own count is applied;
+		// enclosing loops apply theirs when their own spread is built.
 		TimeDistributionBuckets timeSpread = m_loop.getTimeSpread();
 		timeSpread.repeat(getAttributes(false).getLoopIterations());
 
 		return timeSpread;
+	}
+
+	/**
+	 * How many times the body runs for one entry into the outermost enclosing loop: this loop's
+	 * iteration count multiplied by the counts of every loop around it. Saturates at
+	 * Long.MAX_VALUE instead of overflowing.
+	 */
+	public long getTotalIterations() {
+		long total = ownIterations();
+		for (SelfLoopNode outer = getEnclosingSelfLoop(); outer != null; outer = outer.getEnclosingSelfLoop()) {
+			try {
+				total = Math.multiplyExact(total, outer.ownIterations());
+			} catch (ArithmeticException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+
+		return total;
 	}
 
 	@Override
@@ -143,6 +221,35 @@
 		return ret;
 	}
 
+	/**
+	 * Loops nested directly inside the body, in child order. Loops further down, inside one of
+	 * those, are reported by that inner loop rather than by this one.
+	 */
+	public List<SelfLoopNode> getInnerSelfLoops() {
+		List<SelfLoopNode> ret = new LinkedList<SelfLoopNode>();
+		collectInnerSelfLoops(m_loop, ret);
+
+		return ret;
+	}
+
+	private static void collectInnerSelfLoops(Node node, List<SelfLoopNode> output) {
+		if (node == null) {
+			return;
+		}
+		if (node instanceof SelfLoopNode) {
+			output.add((SelfLoopNode) node);
+			return;
+		}
+
+		List<Node> children = node.iChildren();
+		if (children == null) {
+			return;
+		}
+		for (Node child : children) {
+			collectInnerSelfLoops(child, output);
+		}
+	}
+
 	@Override
 	public void buildListDown(List<Node> m_output) {
 		m_loop.buildListDown(m_output);
